The task list always shows every row, whatever its status. Someone looking only for tasks that are under review or that were rejected has to scroll past all the others. The adapter should be able to show only rows with one chosen status, and go back to showing all of them. Reloading the data must keep the chosen status. With no status chosen, it must behave exactly as it does now.

Right now the adapter keeps a single list, mList, and shows all of it. The constructor stores the caller's list as given. setDataChanged replaces it and calls notifyDataSetChanged. getCount, getItem and getView all read mList directly. Each row already knows its status through getBzr069, and getStatusName turns that code into a label. So the data for a status filter is there, but nothing uses it to narrow the list. Callers build the adapter with a list, later hand a new list to setDataChanged, and check getCount() == 0 to decide whether the list is empty.

I want the filter to live in the adapter, not in each activity. The activities use the adapter the same way, and both would otherwise need their own copy of the same loop. So I keep two lists. mAllList is always the list the caller last handed in. mList is what the view reads. A new field, mStatusFilter, holds the BZR069 code to show, and null means show everything. One private method, filterByStatus, builds mList from a source list. The constructor and setDataChanged both go through it, so a reload keeps the filter. A new public setStatusFilter sets the code, filters mAllList again and calls notifyDataSetChanged. getCount, getItem and getView stay as they are, because they already read mList. I considered filtering inside getView and getCount, but a BaseAdapter needs positions that match the count, so a separate filtered list is the simpler way.

When mStatusFilter is null, filterByStatus returns the caller's list itself rather than a copy. This matters. A caller that mutates its list and then calls setDataChanged, or that relies on the adapter sharing its list, sees exactly what it sees today. A null source list is also passed straight through, so the behaviour for null is unchanged. When a filter is set, the status is compared with mStatusFilter.equals(item.getBzr069()). A row with a null status simply does not match and does not throw. A filtered mList is a copy, so changes made to the caller's list become visible only through setDataChanged or another setStatusFilter call. While a filter is active, the callers' getCount() == 0 check will report "no rows for this status", which is what an empty filtered view means. This needs an import of java.util.ArrayList.

Take a list of three rows: one with status BZR069.BZR069_0 and two with BZR069.BZR069_2. Today getCount returns 3 and all three rows are drawn. With the new code and no filter, getCount is still 3 and mList is the very same list object. After setStatusFilter(BZR069.BZR069_2), getCount returns 2 and getItem(0) is the first of the two matching rows. If the caller then hands a new list with no such rows to setDataChanged, getCount returns 0. setStatusFilter(null) brings back every row of the last list.

A test should pin down four things. Without a filter, getItem returns the caller's own objects at the same positions. The filter keeps only rows whose status matches, in their original order. The filter survives setDataChanged. Clearing it restores the full list.

@@ -18,6 +18,7 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0m023OutListDTO;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
 public class TaskItemAdapter extends BaseAdapter {
 
 	private List<Zr0m023OutListDTO> mList;
+	/** The list last handed in by the caller; mList holds only the rows that pass the status filter. */
+	private List<Zr0m023OutListDTO> mAllList;
+	/** BZR069 code whose rows are shown; null shows every row. */
+	private String mStatusFilter;
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -34,15 +39,38 @@
 	private ZdkDao mZdkDao;
 
 	public TaskItemAdapter(List<Zr0m023OutListDTO> mList, Context mContext) {
-		this.mList = mList;
+		this.mAllList = mList;
+		this.mList = filterByStatus(mList);
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
 
-	// 重新加载数据
+	// 重新加载数据，保留当前的状态筛选
 	public void setDataChanged(List<Zr0m023OutListDTO> list) {
-		mList = list;
+		mAllList = list;
+		mList = filterByStatus(list);
 		this.notifyDataSetChanged();
+	}
+
+	/** 按任务状态筛选，传 null 显示全部 */
+	public void setStatusFilter(String bzr069) {
+		mStatusFilter = bzr069;
+		mList = filterByStatus(mAllList);
+		this.notifyDataSetChanged();
+	}
+
+	private List<Zr0m023OutListDTO> filterByStatus(List<Zr0m023OutListDTO> list) {
+		// Without a filter the caller's list is used as it is, as before.
+		if (mStatusFilter == null || list == null) {
+			return list;
+		}
+		List<Zr0m023OutListDTO> result = new ArrayList<Zr0m023OutListDTO>();
+		for (Zr0m023OutListDTO item : list) {
+			if (mStatusFilter.equals(item.getBzr069())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
